A device's expiry is kept only as a raw "yyyy-MM-ddTHH:mm:ss" string, with "0000-00-00T00:00:00" meaning "never expires". To decide whether a portable device has run out, code elsewhere compares date strings character by character. That works only when both strings are formatted exactly alike. It also gives no clean answer for the never-expires value or for an unparseable date.

The device itself should be able to say whether it carries a real expiry date, return that date as a proper date, and report whether it has expired at a given moment. Existing getters and stored data must stay as they are.

Today the Device class holds expireDate as a plain String. The constructor's Init sets it to the literal "0000-00-00T00:00:00", and the XML handler overwrites it with whatever text the server sends. Nothing in the class interprets the value. The field comment says it is the date a portable device expires, but the class never says what the zero value means or what format the string has. Every consumer has to rediscover both facts.

I know the device manager screen currently compares a formatted "now" string against getExpireDate() with compareTo. That lexical comparison holds only while both sides use the same zero-padded layout. It also treats the zero sentinel as a date far in the past, which is the opposite of what it means. A malformed value gets compared blindly as well. This knowledge belongs in the Device class, because the class already owns the default value and the field's meaning.

I want three small things on Device. First, a public constant for the never-expires sentinel, so Init and callers name it instead of repeating the literal. Second, hasExpireDate(), which says whether a real expiry is present. Third, getExpireDateAsDate(), which returns a java.util.Date or null. On top of those sits isExpired(Date now), which answers the question the UI actually asks. I keep getExpireDate() and setExpireDate() exactly as they are, because the activity and the XML handler both work with the string. I add no instance field, so the serialized layout and serialVersionUID stay valid. Static constants and methods do not affect serialization.

Another route is to change the field to a Date and convert in the setter. That would break the String-based getters callers depend on and change the serialized form of stored instances, so I rule it out. Adding helper methods next to the existing string is the smallest change that fixes the ambiguity.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, so that digit parsing does not depend on the device locale. I create a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard for a data object. I call setLenient(false) so that values like month 13 are rejected rather than rolled over into the next year. The string carries no zone, so it is interpreted in the default time zone. I say so in the javadoc rather than inventing a zone. One quirk remains: parse(String) ignores trailing text after the seconds, so a value with a trailing zone letter would still parse. I accept that for now, since rejecting it could make real server values look like "no expiry".

hasExpireDate() returns false for null, for blank strings and for the sentinel. I compare against the trimmed value, because XML element text can easily carry surrounding whitespace. getExpireDateAsDate() returns null whenever hasExpireDate() is false or parsing throws ParseException. Callers therefore get a single "no usable date" signal instead of an exception.

isExpired(Date now) returns false for non-portable devices. This matches the field comment, which says the expiry applies to portable devices, and matches how the activity already short-circuits non-portables. It also returns false when there is no usable date. Otherwise it returns !now.before(expiry), so a device counts as expired from the exact expiry instant onward. The now argument is required and documented as non-null. Taking it as a parameter keeps the method deterministic and easy to test.

Two examples show the difference. A portable device with expireDate "2013-05-01T12:00:00" checked at 2013-05-01 12:00:01 local time gives true from isExpired, and the same check at 11:59:59 gives false. Today the string comparison would agree in both cases, provided the caller formats "now" identically. A portable device with the default "0000-00-00T00:00:00" gives false from hasExpireDate() and from isExpired. Under the present string comparison, any real date string compares greater than "0000-…", so the device looks long expired. A value such as "2013-13-01T00:00:00" parses to null under non-lenient parsing and so is not expired, instead of being ordered lexically among valid dates.

Besides the new methods and imports, I mend the expireDate field comment to document the format and the sentinel, and I switch Init to use the constant. That keeps the default value character-for-character identical, so createFiosTVDevice and new Device() still report "0000-00-00T00:00:00" from getExpireDate(). Switching the activity over to isExpired is a follow-up in that file and is not part of this change.

A test should pin down several cases. The default device has no expire date and is not expired. A non-portable device with a past date is not expired. A portable device with a past date is expired, and one with a future date is not. The exact expiry instant counts as expired. A blank string, a value padded with whitespace around the sentinel, and an invalid month each yield no date rather than throwing. The test should also round-trip a serialized Device to confirm the constant-only change leaves deserialization intact.

@@ -4,6 +4,10 @@
 import com.pelvatix.ams.tesla.device.DeviceIdentity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Device implements Serializable{
 /**
@@ -13,6 +17,16 @@
 private static final long serialVersionUID = 1L;
 
 /**
+ * Expire date value used by devices that never expire.
+ */
+public static final String NO_EXPIRE_DATE = "0000-00-00T00:00:00";
+
+/**
+ * Pattern of the expire date strings, local time without a zone.
+ */
+private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+/**
 	 * Unique device token.  Used to uniquely identify the device.
 	 */
 	private String device_id;
@@ -40,6 +54,7 @@
 	
 	/**
 	 * For portables Devices, what is the date when the device will expire.
+	 * Format yyyy-MM-ddTHH:mm:ss; NO_EXPIRE_DATE means the device never expires.
 	 */
 	private String expireDate;
 	
@@ -58,7 +73,7 @@
 		type = "AND";
 		loc = "mobile";		
 		isPortable = false;
-		expireDate = "0000-00-00T00:00:00";
+		expireDate = NO_EXPIRE_DATE;
 	}
 	/**
 	 * get device id
@@ -147,6 +162,47 @@
 	 */
 	public String getExpireDate() {
 		return expireDate;
+	}
+	
+	/**
+	 * Whether an expire date is set, i.e. it is neither empty nor NO_EXPIRE_DATE.
+	 * @return true when the device carries a real expire date
+	 */
+	public boolean hasExpireDate() {
+		return expireDate != null
+				&& expireDate.trim().length() > 0
+				&& !NO_EXPIRE_DATE.equals(expireDate.trim());
+	}
+	
+	/**
+	 * get expireDate parsed as a Date in the default time zone
+	 * @return expire date, or null when none is set or it cannot be parsed
+	 */
+	public Date getExpireDateAsDate() {
+		if (!hasExpireDate()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(expireDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether a portable device has reached its expire date.
+	 * Non-portable devices and devices without a usable expire date never expire.
+	 * @param now the moment to check against, must not be null
+	 * @return true when now is at or after the expire date
+	 */
+	public boolean isExpired(Date now) {
+		if (!isPortable) {
+			return false;
+		}
+		Date expiry = getExpireDateAsDate();
+		return expiry != null && !now.before(expiry);
 	}
 	
 	/**
